The Oracle 9i plugin makes its SQL-fragment decisions in ways that are hard to scan. The insert/update placeholder is an if chain that asks the column for its JDBC type once per branch. The type-mapping method hides its decisions inside string concatenation: the NUMBER precision check and the fallback VARCHAR2 length of 255 sit in ternaries inside the returned strings. The empty-LOB literals and that 255 are bare values with no name. I want the same SQL output in a shape where each case and each default can be read at a glance.

The plugin answers two questions for the code generator. The first is what to write in place of a bound parameter in INSERT and UPDATE. `getColumnInsertUpdatePlaceholder` does this with two sequential `if` statements, each calling `col.getJdbcType()` again, and a final `return "?"`. The second is which Oracle type a JDBC type maps to. `getDefaultSqlType` does this with a classic fall-through switch, which is fine in itself. Two of its cases bury a decision inside the returned expression, though. The NUMERIC/DECIMAL case picks between `"NUMBER(" + precision + "," + scale + ")"` and `"NUMBER"` with a ternary. The VARCHAR/NVARCHAR case puts `(precision > 0 ? precision : 255)` in the middle of a concatenation.

None of this is wrong, but it is the awkward form of each idiom. The placeholder logic is really a dispatch on one integer, and the rest of the class already uses a switch for exactly that kind of dispatch. The literals `"EMPTY_CLOB()"` and `"EMPTY_BLOB()"` carry the whole LOB strategy described in the class Javadoc, yet they are anonymous strings. The 255 is a policy: the length a VARCHAR2 gets when the driver reported no precision. Nothing marks it as one.

So I want four things. The first is named private constants for the two empty-LOB placeholders and the default VARCHAR2 length, each with a one-line comment saying what it is for. The second is a switch in `getColumnInsertUpdatePlaceholder` with CLOB, BLOB and a default branch. The third and fourth are early-return `if` blocks in the two string-building cases, so the unusual path (no precision) is stated first and the normal path reads as a plain concatenation.

I am deliberately keeping the classic `case X:` form instead of arrow-style switch expressions. The hibernate dialect this class returns suggests an older toolchain, and I do not want the class to depend on a newer language level just for style. For the same reason I am not replacing the type mapping with a lookup table. Most cases are constant strings, but the numeric and varchar ones depend on precision and scale, so a table would split the logic in two. Keeping everything in the switch the file already has is the smaller, clearer step.

Behaviour must not move at all. The generated DAO code is probably matched against these exact strings. Elsewhere the JDBC DAO generator special-cases CLOB and BLOB columns when the plugin is an `Oracle9iPlugin`, and it relies on the INSERT having put an empty LOB there. The constants therefore hold exactly `EMPTY_CLOB()` and `EMPTY_BLOB()`. The switch default still returns `"?"`, so NCLOB, VARCHAR and everything else keep getting a bound parameter as today. `getJdbcType()` is compared with `==` against `Types` constants, so it yields an int, or at worst an Integer that unboxes the same way in a switch. The switch therefore sees the same value the comparisons did.

The conditions need care. Today the numeric case uses `precision > 0` to choose the precise form. The new guard is `precision <= 0`, returning `"NUMBER"`, which is its exact complement, so negative precisions still fall to the bare form. For example, NUMERIC with precision 10 and scale 2 gives `"NUMBER(10,2)"` before and after, and precision 0 gives `"NUMBER"` in both. The varchar case works the same way. Precision 40 gives `"VARCHAR2(40)"` in both versions. Precision 0, or a negative value such as -1, gives `"VARCHAR2(255)"`, now built from the named default instead of an inline literal.

No other part of the class needs to change. The Javadoc on the class already describes the empty-LOB strategy, and it stays true. No comment in the touched methods talks about the literals, so nothing becomes stale. The constants are private, so any similarly named fields in `BaseDbPlugin` are only hidden inside this class and no caller sees a difference. `DbVendorCatalog` still constructs the plugin the same way.

A test should pin down the placeholder for CLOB (`EMPTY_CLOB()`), BLOB (`EMPTY_BLOB()`), VARCHAR (`?`) and NCLOB (`?`), so the switch default is covered too. It should also pin the type mapping for NUMERIC with and without precision, and for VARCHAR with precision 40, 0 and a negative value. The threshold comparisons are the one place where restructuring could quietly shift an edge, so those cases guard against it.

@@ -11,15 +11,25 @@
  */
 public class Oracle9iPlugin extends BaseDbPlugin {
 
+    /** Placeholder that stores an empty CLOB, filled afterwards by the generated DAO. */
+    private static final String EMPTY_CLOB = "EMPTY_CLOB()";
+
+    /** Placeholder that stores an empty BLOB, filled afterwards by the generated DAO. */
+    private static final String EMPTY_BLOB = "EMPTY_BLOB()";
+
+    /** Length given to a VARCHAR2 column whose precision is unknown. */
+    private static final int DEFAULT_VARCHAR2_LENGTH = 255;
+
     @Override
     public String getColumnInsertUpdatePlaceholder(TableDaoColumn col) {
-        if (col.getJdbcType() == Types.CLOB) {
-            return "EMPTY_CLOB()";
+        switch (col.getJdbcType()) {
+            case Types.CLOB:
+                return EMPTY_CLOB;
+            case Types.BLOB:
+                return EMPTY_BLOB;
+            default:
+                return "?";
         }
-        if (col.getJdbcType() == Types.BLOB) {
-            return "EMPTY_BLOB()";
-        }
-        return "?";
     }
 
     /**
@@ -76,10 +86,16 @@
                 return "NUMBER(19)";
             case Types.NUMERIC:
             case Types.DECIMAL:
-                return precision > 0 ? "NUMBER(" + precision + "," + scale + ")" : "NUMBER";
+                if (precision <= 0) {
+                    return "NUMBER";
+                }
+                return "NUMBER(" + precision + "," + scale + ")";
             case Types.VARCHAR:
             case Types.NVARCHAR:
-                return "VARCHAR2(" + (precision > 0 ? precision : 255) + ")";
+                if (precision <= 0) {
+                    return "VARCHAR2(" + DEFAULT_VARCHAR2_LENGTH + ")";
+                }
+                return "VARCHAR2(" + precision + ")";
             case Types.LONGVARCHAR:
             case Types.LONGNVARCHAR:
             case Types.CLOB:
